The splash wait ignores what happens to the screen. If the user leaves the app during the two seconds, the countdown keeps running and moves on while nobody is looking. If the device is turned, the whole wait starts again, the logo entry replays and AVALIE counts a second opening. The Lottie animation also finishes long before the wait does and then stands still.

Make the splash last two seconds of visible time, continuing where it stopped after a turn or a return. Play the Lottie animation across that whole time, and count each opening once.

The splash has two clocks that know nothing about each other or about the screen. `onCreate` starts a `ValueAnimator` that feeds `animationView.progress`, and at its end it calls `createTimer(2)`, which starts a 2000 ms `CountDownTimer`. The only other lifecycle method that touches the timer is `onDestroy`, which cancels it. Nothing reacts when the activity merely stops being visible.

That causes the first problem. When the user presses Home, the activity is stopped but usually not destroyed, so the countdown goes on. `onFinish` then runs behind another app and carries on with the ad step or the next screen. Depending on the platform version, a screen started from the background is either blocked or pushed in front of what the user is doing. The navigation helper just above `onDestroy` ends in `finish()`, so the splash probably closes even when the screen it tried to open never appears.

The second problem is recreation. A turn destroys the activity and builds a new one, and the present `onCreate` does not use `savedInstanceState` for anything of its own. The new instance therefore begins a fresh two seconds, replays the `animationintro` entry and runs the `Preferencias` calls again. `frag(0)`, `FALAR(1)` and `CONTEXTOMSG(0)` write the same constants each time, but `AVALIE(Preferencias.getAVALIE() +1)` really does add one more opening.

The third problem is in the animator itself. It never sets a duration, so it uses the platform default of 300 ms. The Lottie progress goes from 0 to 1 in roughly the first sixth of the wait and then holds its last frame. This belongs with the other two problems, because an animation that is to continue after an interruption needs a defined relation to the time that is left.

One example is a user who leaves 1200 ms into the wait and comes back a minute later. Today the timer fires 800 ms after the departure, while the splash is hidden. With the new code, `onStop` stores 800 in `millisRestantes` and cancels the timer. On return, `onStart` starts a countdown of 800 ms and places the animator at 1200 of 2000 ms, so the splash completes the part the user has not yet seen.

Another example is a turn at 1500 ms with AVALIE at 7 before the launch. Today the first instance stores 8, the second stores 9, and the wait lasts about 3500 ms in total. With the new code the second instance reads 500 from the saved state, waits only that long and leaves AVALIE at 8. Repeated turns keep using up the same two seconds instead of prolonging them.

I keep `CountDownTimer` as the clock that decides when to move on. Letting the `ValueAnimator` decide with an end listener would need less state, but animators follow the system animation scale. With animations switched off, the animator ends at once and the splash would vanish with it. With the timer in charge, an altered scale only affects how the picture moves.

The existing `secondsRemaining` cannot support a pause. It is updated once per tick and rounded up to whole seconds, so it can only say 2, 1 or 0. I replace it with a deadline, `fimDaEspera`, measured with `SystemClock.elapsedRealtime()`, which is also the time base `CountDownTimer` uses. Subtracting the current time from the deadline gives the exact remainder at any moment, and `onTick` has nothing left to do.

I pause in `onStop` and not in `onPause`. A splash that is paused but still visible, for example beside another app in split screen, is still being watched and should go on. Starting in `onStart` covers both the first display and every return with the same code. The `onDestroy` override becomes unnecessary, because an activity that has started passes through `onStop` before it is destroyed.

Saving the state needs care because its order differs between platform versions. Older ones call `onSaveInstanceState` before `onStop`, while the timer is still running, and newer ones call it afterwards. `millisquefaltam` therefore computes the value from the deadline while a timer exists and returns the stored `millisRestantes` otherwise. Both orders save the same remainder, apart from the few milliseconds between the two calls.

The ad is the main trap. An ad shown over the splash can stop it, and when the ad closes the splash may start again just as the completion listener opens the next screen. If `onStart` simply started a countdown, the ad step could run twice. `onFinish` therefore sets `esperaConcluida`, and `iniciarespera` returns early when that flag is set. The flag is deliberately not saved: a new instance that finds 0 ms left has no listener of its own and must take the next step itself. How the ad code behaves if the splash is rebuilt beneath an open ad still has to be checked on a device.

A remainder of 0 also matters for timing. `CountDownTimer.start()` calls `onFinish` directly when its duration is not positive, which would run the ad step in the middle of `onStart`. `createTimer` raises the duration to at least 1 ms, so the finish arrives as a separate message once the start has been handled.

A null `savedInstanceState` is the test for a new opening. The language screen and the ad-removal screen start the splash with an ordinary intent, so those visits still count and get the full two seconds. A splash rebuilt after the system killed the process no longer adds to AVALIE, which I accept because it continues an unfinished launch. I leave the diary step outside this condition: it already runs once per calendar day, and a splash resumed on a later day should still be able to write that day's entry.

Tests should drive the activity through its lifecycle. One should stop it partway, let more than two seconds pass and assert that no next screen opens until it is started again and the remainder has run out. Another should recreate it and assert that AVALIE rises by exactly one and that the remainder is not reset to 2000. A third should stop and start it after `onFinish` while the ad listener is pending, and assert that the ad step is not requested again. The animator is worth one check, that a wait resumed at 1200 ms does not begin from progress 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a themed splash screen with a Lottie animation and an entry animation on the logo, then
- * routes the user to the next screen. On creation it updates several Preferencias counters and
- * flags and, once per calendar day, saves a new diary entry through TarefaDAO. A 2-second
- * CountDownTimer then hands control to MyApplication.showAdIfAvailable. That call's completion
- * listener opens the screen chosen by the BEGUIN value. The timer is kept in a field so onDestroy
- * can cancel it before it fires.
+ * routes the user to the next screen. When a launch first creates it, it updates several
+ * Preferencias counters and flags. Once per calendar day it also saves a new diary entry through
+ * TarefaDAO. The splash lasts 2 seconds of visible time: the CountDownTimer and the Lottie
+ * animation run between onStart and onStop, and the time left is kept in the saved state so that a
+ * recreated splash continues the same wait. The finished countdown then hands control to
+ * MyApplication.showAdIfAvailable. That call's completion listener opens the screen chosen by the
+ * BEGUIN value.
  */
 package com.app.endplif.MainApplication
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +39,24 @@
 import kotlin.random.Random
 
 class SplashActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Visible time, in milliseconds, that the splash lasts. The Lottie animation is spread
+         * over the same time.
+         */
+        const val DURACAO_ESPERA = 2000L
+
+        /**
+         * Interval that CountDownTimer asks for; nothing on the screen depends on the ticks.
+         */
+        const val INTERVALO_TICK = 1000L
+
+        /**
+         * Key of the time left in the saved instance state.
+         */
+        const val CHAVE_MILLIS_RESTANTES = "millisRestantes"
+    }
+
     private lateinit var preferencias: Preferencias
     private lateinit var diaryTexts: Array<String>
     private lateinit var textologoplif: TextView
@@ -44,10 +65,26 @@
     private lateinit var animationView:LottieAnimationView
 
     /**
-     * Holds the whole seconds still left on the countdown, rounded up; onFinish resets it to 0.
-     */
-    private var secondsRemaining: Long = 0
+     * Visible time still left, as of the last pause. While the timer runs this value is out of
+     * date, so read it through millisquefaltam.
+     */
+    private var millisRestantes: Long = DURACAO_ESPERA
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private var fimDaEspera: Long = 0
+
+    /**
+     * Set once the countdown has finished, so that coming back from an ad starts no second wait.
+     */
+    private var esperaConcluida = false
+
+    /**
+     * Both are null while the splash is not visible.
+     */
     private var timer: CountDownTimer? = null
+    private var animador: ValueAnimator? = null
 
     @SuppressLint("WrongViewCast")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,44 +101,115 @@
         animationView = findViewById(R.id.animation_view)
         textologoplif = findViewById(R.id.textologoplif)
 
-        // Adiciona um ValueAnimator para controlar a animação
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.addUpdateListener { animation ->
-            val progress = animation.animatedValue as Float
-            animationView.progress =progress
-        }
-        animator.start()
-
         textologoplif.typeface = typeface
+
+        // A saved state means that this splash continues an earlier one, for example after the
+        // device was turned, so the logo does not enter again and no new opening is counted.
+        if (savedInstanceState == null) {
+            animarlogo()
+            registrarabertura()
+        }
+        diaryTexts = resources.getStringArray(R.array.DDDX)
+
+        // The diary is skipped while BEGUIN is 0, the same state in which definirtela opens
+        // EscolherIdioma.
+        if (Preferencias.getBEGUIN() !=0) {
+            definirdiario()
+
+        }
+
+        // The wait itself starts in onStart, when the splash becomes visible.
+        restaurarespera(savedInstanceState)
+    }
+
+    private fun animarlogo() {
         val startAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.animationintro)
         logoplif.animation = startAnimation
-
-        // These run on every launch of this screen, so AVALIE grows by one per open.
+    }
+
+    /**
+     * Runs once per launch of this screen, so AVALIE grows by one per open.
+     */
+    private fun registrarabertura() {
         Preferencias.frag(0)
         Preferencias.FALAR(1)
         Preferencias.CONTEXTOMSG(0)
         Preferencias.AVALIE(Preferencias.getAVALIE() +1)
-        diaryTexts = resources.getStringArray(R.array.DDDX)
-
-        // The diary is skipped while BEGUIN is 0, the same state in which definirtela opens
-        // EscolherIdioma.
-        if (Preferencias.getBEGUIN() !=0) {
-            definirdiario()
-
-        }
-
-        createTimer(2)
-    }
-
-    private fun createTimer(seconds: Long) {
-        // Ticks every 1000 ms, and each tick rounds up, so 1500 ms left gives 1500 / 1000 + 1 = 2.
-        timer = object : CountDownTimer(seconds * 1000, 1000) {
+    }
+
+    /**
+     * Takes over the time an earlier instance had left; a new launch gets the full wait.
+     */
+    private fun restaurarespera(savedInstanceState: Bundle?) {
+        millisRestantes = savedInstanceState?.getLong(CHAVE_MILLIS_RESTANTES, DURACAO_ESPERA)
+            ?: DURACAO_ESPERA
+    }
+
+    /**
+     * Starts or continues the wait with the time that is left. Does nothing after the countdown
+     * has finished, because the next screen is then already on its way.
+     */
+    private fun iniciarespera() {
+        if (esperaConcluida) {
+            return
+        }
+        iniciaranimacao()
+        createTimer(millisRestantes)
+    }
+
+    /**
+     * Plays the Lottie animation from the point that matches the time already waited, so with
+     * 800 ms left it continues at 1200 of 2000 ms.
+     */
+    private fun iniciaranimacao() {
+        // Adiciona um ValueAnimator para controlar a animação
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = DURACAO_ESPERA
+        animator.addUpdateListener { animation ->
+            val progress = animation.animatedValue as Float
+            animationView.progress =progress
+        }
+        animator.currentPlayTime = DURACAO_ESPERA - millisRestantes
+        animator.start()
+        animador = animator
+    }
+
+    /**
+     * Stores the time left and stops both the countdown and the animation.
+     */
+    private fun pausarespera() {
+        // The time left must be read before the timer is cleared.
+        millisRestantes = millisquefaltam()
+        timer?.cancel()
+        timer = null
+        animador?.cancel()
+        animador = null
+    }
+
+    /**
+     * Gives the exact time left, whether the countdown is running or paused.
+     */
+    private fun millisquefaltam(): Long {
+        return if (timer != null) {
+            (fimDaEspera - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        } else {
+            millisRestantes
+        }
+    }
+
+    private fun createTimer(millis: Long) {
+        // With 0 ms CountDownTimer would call onFinish inside start(), in the middle of onStart.
+        val espera = millis.coerceAtLeast(1L)
+        fimDaEspera = SystemClock.elapsedRealtime() + espera
+        timer = object : CountDownTimer(espera, INTERVALO_TICK) {
             override fun onTick(millisUntilFinished: Long) {
-                secondsRemaining = millisUntilFinished / 1000 + 1
+                // Nothing to do: the time left is read from fimDaEspera.
             }
 
             override fun onFinish() {
-                secondsRemaining = 0
+                timer = null
+                millisRestantes = 0
+                esperaConcluida = true
 
                 // If the application is not a MyApplication, the safe cast gives null and the else
                 // branch opens the next screen at once.
@@ -263,10 +371,24 @@
         finish()
     }
 
-    override fun onDestroy() {
-        // A splash closed or turned during its wait opens no screen of its own.
-        timer?.cancel()
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        iniciarespera()
+    }
+
+    override fun onStop() {
+        // A splash that is hidden, closed or turned during its wait opens no screen of its own.
+        pausarespera()
+        super.onStop()
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop, so the time left is not
+     * read from millisRestantes directly.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(CHAVE_MILLIS_RESTANTES, millisquefaltam())
+        super.onSaveInstanceState(outState)
     }
 
     /**
